The gesture lock tests only check that the unlock screen appears after more than five minutes in the background. Nothing checks the other side: that a short trip to the background resumes the tabs without asking for the gesture. Both sides of the limit should be covered.

Today `unlockAfterFiveMinutesInTheBackground` does everything inline. It seeds a logged-in user with a gesture and builds `MainTabActivity`. It reports the process as background while the tabs stop, then calls `sixMinutesPass` to move the Today fragment's private `getTime` field back by `Duration.ofMinutes(6)`, which is 360000 ms. Then it reports foreground, resumes, and expects `UnlockActivity`. Because the six minutes are fixed inside the helper, the test can only ever run on the long side of the limit. A resume check that locked on every return from the background would still pass.

I want a second test that comes back after four minutes, 240000 ms, and expects nothing to be started. Copying the whole background-and-return sequence into it would duplicate a dozen lines of process-importance juggling. Instead I pull that sequence into one helper that takes the time spent away and returns the resumed activity. `sixMinutesPass` becomes a helper that moves the noted time back by whatever duration it is given. The existing test then passes six minutes and keeps its `assertStarted(UnlockActivity.class, ...)`, so that check stays exactly as strong as it is now.

For the short case I read the started queue straight from `shadowOf(main).getNextStartedActivity()` and assert it is null. I don't use `nextStarted`, because it probably expects an intent to be present. A null queue is also the stricter claim: nothing at all is launched on resume. That seems safe, since the long test already shows the first intent after resume is the unlock screen. Four minutes is well clear of five, so the test does not depend on whether the comparison is strict.

One edge case remains. If no Today fragment is attached, nothing gets shifted, and the short test would still pass on its own. The comment about that case has to say that it is the long-absence test that then fails. The comment on the shift also has to stop claiming a fixed 360000 ms. `assertNull` needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,21 @@
 
     @Test
     public void unlockAfterFiveMinutesInTheBackground() {
+        MainTabActivity main = backgroundFor(Duration.ofMinutes(6));
+        // After more than five minutes away, resuming the tabs must start the unlock screen.
+        assertStarted(UnlockActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void noUnlockAfterAShortTimeInTheBackground() {
+        MainTabActivity main = backgroundFor(Duration.ofMinutes(4));
+        // Four minutes stay under the five-minute limit, so resuming the tabs starts no unlock
+        // screen, nor anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logged in with a gesture, the tabs go to the background and resume once away has passed. */
+    private MainTabActivity backgroundFor(Duration away) {
         loggedInWithGesture();
         notFirstRun();
         // setup() runs create, start and resume, so the tabs and their Today fragment exist before
@@ -158,28 +174,26 @@
         am.setProcesses(Collections.singletonList(process));
         tabs.pause().stop();
         // The time shift has to follow stop(), once the Today tab has noted the time.
-        sixMinutesPass(tabs.get());
+        timePasses(tabs.get(), away);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         tabs.restart().start().resume();
-        // After more than five minutes away, resuming the tabs must start the unlock screen.
-        assertStarted(UnlockActivity.class, nextStarted(tabs.get()));
+        return tabs.get();
     }
 
     /**
      * The Today tab notes the wall clock when the app goes to the background, and Robolectric does
-     * not move the wall clock: move the noted time six minutes back instead.
+     * not move the wall clock: move the noted time back by the time spent away instead.
      */
-    private static void sixMinutesPass(MainTabActivity main) {
+    private static void timePasses(MainTabActivity main, Duration away) {
         // The Today fragment is found among the tabs' fragments. If none is attached, nothing is
-        // shifted and the unlock assertion fails.
+        // shifted and the long-absence unlock assertion fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TodayFragment) {
                 try {
                     Field noted = TodayFragment.class.getDeclaredField("getTime");
                     noted.setAccessible(true);
-                    // The private "getTime" field moves back by 360000 ms, one minute past the
-                    // five-minute limit.
-                    noted.setLong(f, noted.getLong(f) - Duration.ofMinutes(6).toMillis());
+                    // The private "getTime" field moves back by the time spent away.
+                    noted.setLong(f, noted.getLong(f) - away.toMillis());
                 } catch (ReflectiveOperationException e) {
                     // A missing field or denied access turns into a test failure instead of being
                     // skipped.
